The objective wrapper writes whatever text it is handed as the minimum normalized measure. Text that is not a number, a value above 1 or below -1, surrounding spaces and an empty string all end up in the manifest, and an empty string even creates an empty element. The Float setter can also write "NaN", "Infinity" or scientific notation such as "1.0E-4", none of which is a valid decimal. Invalid values should be refused with an IllegalArgumentException before anything is written. Blank text should count as "no value". Stored text should be trimmed, and reading should ignore stray whitespace, so broken manifests cannot be produced from the editor.

Today setMinNormalizedMeasure(String) checks only for null. Any non-null value causes the minNormalizedMeasure element to be fetched or created, and the raw string is written into it. So "abc", "1.5", " 0.75 " and "" are all accepted. The empty string is the worst case: it passes the value != null test, so an empty imsss:minNormalizedMeasure element is created. The Float overload relies on Float.toString. That is fine for 0.6f, but it gives "1.0E-4" for 1.0E-4f, and "NaN" or "Infinity" for the special values. A minimum normalized measure is a decimal between -1 and 1, so every one of these produces a manifest that is wrong.

The check belongs in the wrapper, not only in the form dialog, because every caller goes through the wrapper. The objective form dialog passes its field text straight into setMinNormalizedMeasure, and other code may do the same later.

I will add a private static helper that takes the incoming string, trims it, and returns null for null or blank input. Otherwise it requires the text to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone. It then parses the text with BigDecimal and compares it against -1 and 1. Anything outside that shape or that range raises IllegalArgumentException, and the message names the offending value. I use BigDecimal rather than Float.parseFloat for two reasons. Float.parseFloat also accepts "NaN", hex forms and suffixes such as "0.5f". Its rounding would also let "1.00000001" pass as 1.0. The regex plus BigDecimal pair avoids both problems. Once the regex has matched, the BigDecimal constructor cannot fail. The bounds and the pattern become private constants next to the existing ones.

The String setter runs the helper first and only then asks for the element, creating it only when the normalized text is non-null. That ordering matters: a rejected value throws before getMinNormalizedMeasureElement(true) runs, so no empty element is left behind. Blank text now takes the same path null already takes. No element is created, and an existing one is left untouched, as the existing comment describes; I extend that comment to cover blank input. The stored text is the trimmed value. I also drop the redundant toString on a String.

For the Float overload, I keep the null branch as it is. Non-finite values are passed on as their Float.toString text, "NaN" or "Infinity", and the pattern rejects them. Finite values go through new BigDecimal(Float.toString(f)).toPlainString(). This leaves ordinary values unchanged: 0.6f still becomes "0.6" and 1.0f still becomes "1.0". Small values get plain notation instead, so 1.0E-4f becomes "0.00010". The comment about Float.toString giving the stored text is no longer fully true, so I rewrite it. This needs an import of java.math.BigDecimal.

On the reading side, getMinNormalizedMeasure returns the raw element text, so a hand-edited manifest containing " 0.6 " or an empty element hands that text straight back. I will trim what is read and return null when nothing is left. For ordinary values the result is unchanged. I deliberately do not validate on read. The dialog should still be able to show a bad stored value so the user can correct it. The getter also does not throw on a manifest that is merely untidy.

Two examples. Calling setMinNormalizedMeasure(" 0.75 ") currently stores " 0.75 "; afterwards it stores "0.75". Calling setMinNormalizedMeasure("1.5") currently stores "1.5". Afterwards it throws IllegalArgumentException, and if no element existed before, none exists afterwards. For setMinNormalizedMeasure(Float.valueOf(Float.NaN)), "NaN" is stored today; afterwards the call throws.

A test should pin down several cases. Valid edge values "-1", "1", "+.5" and "0." are accepted. "1.0001", "-2", "abc", "0.5f" and "NaN" throw, and no element is created. "" and "   " create nothing and leave an existing element alone. The Float overload writes "0.6" for 0.6f and "0.00010" for 1.0E-4f. The getter returns "0.6" for " 0.6 " and null for an empty element. The map-related methods and the attribute setters are not part of this and stay as they are.

@@ -1,4 +1,6 @@
 package com.evvovio.eclipse.ide.core.manifest.xml;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -13,6 +15,11 @@
 	public static final String ATTR_OBJECTIVE_ID = "objectiveID";
 	public static final String ATTR_SATISFIED_BY_MEASURE = "satisfiedByMeasure";
 	public static final String KEY_MAP_COUNT = "mapCount";
+	/** The bounds a minNormalizedMeasure value must lie within */
+	private static final BigDecimal MIN_NORM_MEASURE_LOWER = BigDecimal.ONE.negate();
+	private static final BigDecimal MIN_NORM_MEASURE_UPPER = BigDecimal.ONE;
+	/** The plain decimal form a minNormalizedMeasure value must take */
+	private static final String MIN_NORM_MEASURE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public ObjectiveElementWrapper(Element element) {
 		super(element);
@@ -63,13 +70,42 @@
 	 * Sets the minNormalizedMeasure String.
 	 */
 	public void setMinNormalizedMeasure(String value) {
-		// A null value passes false, so no element is created; if none exists, nothing happens,
-		// and an existing element is left untouched.
-		Element element = getMinNormalizedMeasureElement(value != null ? true : false);
-		if (element != null && value != null) {
-			// This is reached only with a non-null value.
-			setElementText(element, value.toString());
-		}
+		// The value is checked before any element is created, so invalid input leaves none behind.
+		String text = normalizeMinNormalizedMeasure(value);
+		// A null or blank value passes false, so no element is created; if none exists, nothing
+		// happens, and an existing element is left untouched.
+		Element element = getMinNormalizedMeasureElement(text != null ? true : false);
+		if (element != null && text != null) {
+			// This is reached only with a valid, trimmed value.
+			setElementText(element, text);
+		}
+	}
+
+	/**
+	 * Trims the given minNormalizedMeasure text and checks that it is a plain decimal from -1
+	 * to 1. Returns null for a null or blank value.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a plain decimal or lies outside -1 to 1
+	 */
+	private static String normalizeMinNormalizedMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches(MIN_NORM_MEASURE_PATTERN)) {
+			throw new IllegalArgumentException(
+					"minNormalizedMeasure is not a decimal number: " + value);
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (number.compareTo(MIN_NORM_MEASURE_LOWER) < 0
+				|| number.compareTo(MIN_NORM_MEASURE_UPPER) > 0) {
+			throw new IllegalArgumentException(
+					"minNormalizedMeasure must lie between -1 and 1: " + value);
+		}
+		return text;
 	}
 
 	/**
@@ -77,8 +113,13 @@
 	 */
 	public void setMinNormalizedMeasure(Float minNormalizedMeasure) {
 		if (minNormalizedMeasure != null) {
-			// Float.toString gives the stored text, e.g. 0.6f becomes "0.6".
-			this.setMinNormalizedMeasure(minNormalizedMeasure.toString());
+			// Finite values are stored in plain notation, e.g. 0.6f becomes "0.6" and 1.0E-4f
+			// becomes "0.00010"; NaN and Infinity keep their text and are rejected.
+			String text = minNormalizedMeasure.toString();
+			if (!minNormalizedMeasure.isNaN() && !minNormalizedMeasure.isInfinite()) {
+				text = new BigDecimal(text).toPlainString();
+			}
+			this.setMinNormalizedMeasure(text);
 		} else {
 			this.setMinNormalizedMeasure((String) null);
 		}
@@ -90,7 +131,14 @@
 	public String getMinNormalizedMeasure() {
 		Element element = getMinNormalizedMeasureElement(false);
 		if (element != null) {
-			return getElementText(element, null);
+			// Surrounding whitespace is ignored and blank text counts as no value.
+			String text = getElementText(element, null);
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
 		}
 		return null;
 	}
